On the search result screen, shopping and food rows are built by two long, nearly identical stretches of code, so any change to a store row must be made twice and the two can drift apart. Old rows are also removed only when a search starts, never when results are shown. If results are delivered twice in a row, every group lists its rows twice under an unchanged count. Shopping and food should share one way of showing stores, and each delivery should replace the rows on screen in all four groups. Counts, row limits, texts, icons and clicks stay as they are.

The part that handles a search result fills shopping and then food, and the two stretches do the same thing. Each hides its category when the list is empty. Otherwise each shows the category, writes the count, decides about the show-full control, caps the rows at three and inflates `R.layout.search_sort_shopping_item` for each row. The comment between them says as much: food rows use the same row layout and the same name, place and icon fields, and only the callback and click listener types differ.

That repetition has a cost. A new margin, a new field or a different fallback for a missing place has to be made twice, and nothing fails if one copy is forgotten. Small drift exists already: the food stretch looks up `R.id.ll_show_full_food` once before the length check and again inside the else branch, while shopping looks its control up once. It is harmless, but it is how copies start to part.

The second weakness is where old rows get removed. The search button empties the three dynamic layouts and clears the flight adapter before it calls `searchKeyword`. The code that shows results only ever calls `addView`, and `addFlightItems` only ever calls `add`. So the display is right only if exactly one delivery follows each clearing. If two searches overlap and both result messages are handled once the later task is ready, both probably draw the same task's lists, because the lists are read from the `searchTask` field and not from the message.

With values: suppose shopping has two results and the result message is handled twice. Today the first pass sets the count to 2 and adds two rows, and the second pass sets the count to 2 again and adds two more, so four rows sit under a count of 2. With seven food results, each pass adds three rows, giving six under a count of 7. For five flights, `addFlightItems` adds indexes 0, 1 and 2 each time, so the adapter ends with six entries.

After the change, the same deliveries leave two shopping rows, three food rows and three flights. A single delivery looks as it does today: seven food results give the count 7, three rows and a visible show-full control; two shopping results give the count 2, two rows and no control. The first delivery after a search sees empty containers anyway, so clearing them again costs nothing.

I want the shared part to be a small abstract inner class that owns the views of one store group and knows how to clear and show it, with one subclass for shopping and one for food. The subclasses hold only what really differs: the icon callback, the row click listener and the show-full listener. An inner class fits, since the click listener and the handler are already inner classes that lean on the activity's fields.

The obvious alternative is a plain helper method that takes the listeners and the callback as parameters. It does not work well here. The icon callback needs the inflated row, so it cannot exist before the row does, and the row click listener needs the store itself. The caller would have to pass factories, which is the subclass idea in a clumsier form. A boolean saying food or shopping would put the branching back into the shared code, which I do not want either.

There is also a typing point. I do not know from here which type `ImageLoader.loadImage` declares for its callback, so I would not write that type into a shared signature. If each subclass makes the `loadImage` call itself and returns the `Bitmap`, the question goes away. That call sits inside a catch of `Exception` today, and I have not checked whether it declares a checked one, so the hook is declared with `throws Exception` and the shared code keeps the surrounding catch.

I leave service rows with their own code. They use a different layout and show no place, and their image field has another name, so folding them in would mean more hooks than shared lines. They do have the same stacking problem, though, so their dynamic layout is emptied when the group is about to be shown. If the service list is empty the category is hidden, and any leftover rows stay hidden until the next time the group is shown, when they are removed first.

For flights the natural place is `addFlightItems`. It already refreshes the adapter at the end, so clearing at the top gives one consistent replacement. The method is private, so no other class can depend on it appending. The listener that expands the flight list works directly on `flightAdapter` and `flightResults`, and both keep their names and types.

The static lists have to be assigned before a group is shown. The store list screens and the flight expander read them straight from the activity, and the show-full listeners probably do too. So `shoppingResults` and `foodResults` are still set from the task first and then handed to their group. The package-visible layout fields also stay, because the listeners living in other classes may well use them. Only private fields go, the two count texts and the two show-full controls, which nothing outside the class can reach.

Moving the show-full lookup into construction means it happens in `onCreate` instead of at result time. That is safe: today the control is looked up before any row of that group is added, so it must come from the screen's own layout and not from a row. The groups have to be created after the category and dynamic layouts are found, since they take those as arguments, and before the first search starts. The spot where the count texts are found today satisfies both.

Some details I want to preserve exactly. The url is still read with `optString("icon")` and set as the tag before loading, because the later callback probably compares against it. A failure in `setImageBitmap` is swallowed today while a failure in loading is printed, and I keep that distinction. The click listener is attached per row with that row's own store, and a fresh show-full listener is made on each delivery, as now. The row cap of three gets a name inside the shared class.

A test should deliver the same result twice and check that each dynamic layout holds min(count, 3) rows and that the flight adapter holds no more than three. It should cover 0, 3 and 4 stores, since 3 hides the show-full control and 4 shows it, and a filled result followed by an empty one, where the store category must be hidden and hold no rows. One check per store group that the right click listener type is attached guards against swapping the two subclasses. What this does not address is a result message arriving while a newer task is still running; how the lists look at that moment depends on `SearchTask` and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows keyword search results in four groups: flights, shopping, food and services. searchKeyword
  * shows a loading dialog and runs a SearchTask on a new thread; the task posts message 100 to
  * SortHandler, which reads the four lists from that task, stores them in static fields, and fills
- * each group with a count and at most three rows. Flight rows go through FlightAdapter, while the
- * other groups are inflated into their dynamic layouts. Message 0 carries a clicked flight item.
+ * each group with a count and at most three rows, replacing the rows shown before. Flight rows go
+ * through FlightAdapter, while the other groups are inflated into their dynamic layouts; shopping
+ * and food are both filled by a StoreGroup. Message 0 carries a clicked flight item.
  * It either asks for a user role, finished in onActivityResult, or queries the flight by id;
  * clickedItem links these steps and message 106.
  */
@@ -62,10 +63,10 @@
 	private SortClickListener clickListener;
 	private Button searchButton;
 	LinearLayout flightLayout, serviceCategoryLayout, shoppingCategoryLayout, foodCategoryLayout;
-	private LinearLayout showFullFlightLayout, showFullShoppingLayout, showFullFoodLayout, showFullServiceLayout;
+	private LinearLayout showFullFlightLayout, showFullServiceLayout;
 	private LinearLayout backLayout, searchResultLayout;
 	TextView titleText;
-	private TextView flightCountText, serviceCountText, shoppingCountText, foodCountText, noResultText;
+	private TextView flightCountText, serviceCountText, noResultText;
 	private ListView flightListView;
 	FlightAdapter flightAdapter;
 	private SearchTask searchTask;
@@ -88,9 +89,10 @@
 
 	/**
 	 * Rows for these three groups are inflated at run time into these layouts and are removed
-	 * before a new search.
+	 * before a new search, and again before new rows are shown.
 	 */
 	LinearLayout foodDynamicLayout, serviceDynamicLayout, shoppingDynamicLayout;
+	private StoreGroup shoppingGroup, foodGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +133,10 @@
 		searchButton = (Button) findViewById(R.id.btn_search);
 		flightCountText = (TextView) findViewById(R.id.tv_flightCount);
 		serviceCountText = (TextView) findViewById(R.id.tv_serviceCount);
-		shoppingCountText = (TextView) findViewById(R.id.tv_shoppingCount);
-		foodCountText = (TextView) findViewById(R.id.tv_foodCount);
+		// Created only after the category and dynamic layouts are found, because each group takes
+		// them over here.
+		shoppingGroup = new ShoppingGroup();
+		foodGroup = new FoodGroup();
 		flightListView = (ListView) findViewById(R.id.flight_listView);
 
 		// Starts empty; addFlightItems fills it after each search result arrives.
@@ -190,12 +194,10 @@
 						// search use the submitted text.
 						String searchKey = SearchSortActivity.this.searchKey;
 						flightAdapter.clear();
-						foodDynamicLayout.removeAllViews();
-						shoppingDynamicLayout.removeAllViews();
+						foodGroup.clear();
+						shoppingGroup.clear();
 						serviceDynamicLayout.removeAllViews();
 						flightLayout.setVisibility(View.GONE);
-						foodCategoryLayout.setVisibility(View.GONE);
-						shoppingCategoryLayout.setVisibility(View.GONE);
 						serviceCategoryLayout.setVisibility(View.GONE);
 						searchEditText.setText("");
 						titleText.setText(searchKey);
@@ -252,135 +254,19 @@
 				}
 
 				shoppingResults = searchTask.getShoppingResults();
-				if (shoppingResults.size() == 0) {
-					shoppingCategoryLayout.setVisibility(View.GONE);
-				} else {
-					shoppingCategoryLayout.setVisibility(View.VISIBLE);
-					int length = shoppingResults.size();
-					shoppingCountText.setText(new StringBuilder().append(length).toString());
-					// Number of rows to build, capped at 3 below when there are more results; e.g.
-					// 7 results give the count 7 and 3 rows.
-					int displayNumber = length;
-
-					showFullShoppingLayout = (LinearLayout) findViewById(R.id.ll_show_full_shopping);
-					if (length <= 3) {
-						showFullShoppingLayout.setVisibility(View.GONE);
-					} else {
-						showFullShoppingLayout.setVisibility(View.VISIBLE);
-						showFullShoppingLayout.setOnClickListener(new ShowFullShoppingListener(SearchSortActivity.this));
-						displayNumber = 3;
-					}
-
-					for (int i = 0; i < displayNumber; i++) {
-						JSONObject jsonObject = shoppingResults.get(i);
-
-						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.search_sort_shopping_item, null);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.topMargin = DensityUtil.dpToPx(context, 10.0F);
-						itemLayout.setLayoutParams(layoutParams);
-
-						TextView nameText = (TextView) itemLayout.findViewById(R.id.shopName);
-						nameText.setText(jsonObject.optString("name", ""));
-						TextView locationText = (TextView) itemLayout.findViewById(R.id.shop_address);
-						locationText.setText(jsonObject.optString("place", ""));
-						ImageView imageView = (ImageView) itemLayout.findViewById(R.id.shopImage);
-						// optString without a fallback; the same url is the view tag and is passed
-						// to the callback.
-						String url = jsonObject.optString("icon");
-
-						imageView.setTag(url);
-						try {
-							ImageLoader imageLoader = new ImageLoader(context, -1);
-
-							// A bitmap returned here is shown at once; otherwise the
-							// ShoppingIconCallback is handed the row and url for the later image.
-							Bitmap bitmap = imageLoader.loadImage(url, new ShoppingIconCallback(SearchSortActivity.this, itemLayout, url));
-							if (bitmap != null) {
-								try {
-									imageView.setImageBitmap(bitmap);
-								} catch (Exception e) {
-
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// The click listener holds this row's JSON object, so each row opens its
-						// own item.
-						shoppingDynamicLayout.addView(itemLayout);
-						itemLayout.setOnClickListener(new ShoppingItemClickListener(SearchSortActivity.this, jsonObject));
-					}
-				}
-				// Food rows use the same shopping row layout and the same name, place and icon
-				// fields; only the callback and click listener types differ.
+				shoppingGroup.show(shoppingResults);
+
 				foodResults = searchTask.getFoodResults();
-				if (foodResults.size() == 0) {
-					foodCategoryLayout.setVisibility(View.GONE);
-				} else {
-					foodCategoryLayout.setVisibility(View.VISIBLE);
-					int length = foodResults.size();
-					foodCountText.setText(new StringBuilder().append(length).toString());
-					int displayNumber = length;
-					
-					showFullFoodLayout = (LinearLayout) findViewById(R.id.ll_show_full_food);
-					if (length <= 3) {
-						showFullFoodLayout.setVisibility(View.GONE);
-					} else {
-						showFullFoodLayout = (LinearLayout) findViewById(R.id.ll_show_full_food);
-						showFullFoodLayout.setVisibility(View.VISIBLE);
-						showFullFoodLayout.setOnClickListener(new ShowFullFoodListener(SearchSortActivity.this));
-						displayNumber = 3;
-					}
-					// Builds displayNumber rows, the full count when it is 3 or less and 3
-					// otherwise.
-					for (int i = 0; i < displayNumber; i++) {
-						JSONObject jsonObject = foodResults.get(i);
-
-						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.search_sort_shopping_item, null);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.topMargin = DensityUtil.dpToPx(context, 10.0F);
-						itemLayout.setLayoutParams(layoutParams);
-
-						TextView nameText = (TextView) itemLayout.findViewById(R.id.shopName);
-						nameText.setText(jsonObject.optString("name", ""));
-						TextView locationText = (TextView) itemLayout.findViewById(R.id.shop_address);
-						locationText.setText(jsonObject.optString("place", ""));
-						ImageView imageView = (ImageView) itemLayout.findViewById(R.id.shopImage);
-						String url = jsonObject.optString("icon");
-
-						imageView.setTag(url);
-						try {
-							ImageLoader imageLoader = new ImageLoader(context, -1);
-
-							Bitmap bitmap = imageLoader.loadImage(url, new FoodIconCallback(SearchSortActivity.this, itemLayout, url));
-							if (bitmap != null) {
-								try {
-									imageView.setImageBitmap(bitmap);
-								} catch (Exception e) {
-
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						foodDynamicLayout.addView(itemLayout);
-						itemLayout.setOnClickListener(new FoodItemClickListener(SearchSortActivity.this, jsonObject));
-					}
-				}
+				foodGroup.show(foodResults);
+
 				// Service rows use their own layout, show only a name, and take the image url from
 				// img instead of icon.
 				serviceResults = searchTask.getServiceResults();
 				if (serviceResults.size() == 0) {
 					serviceCategoryLayout.setVisibility(View.GONE);
 				} else {
+					// Rows of an earlier result are dropped, so they never stack up.
+					serviceDynamicLayout.removeAllViews();
 					serviceCategoryLayout.setVisibility(View.VISIBLE);
 					int length = serviceResults.size();
 					serviceCountText.setText(new StringBuilder().append(length).toString());
@@ -497,6 +383,146 @@
 	}
 
 	/**
+	 * A result group whose rows are stores. Shopping and food share the row layout and the name,
+	 * place and icon fields, so both are filled here; a subclass supplies only the icon callback
+	 * and the click listeners of its own group.
+	 */
+	abstract class StoreGroup {
+		private static final int MAX_ROWS = 3;
+
+		private final LinearLayout categoryLayout, dynamicLayout, showFullLayout;
+		private final TextView countText;
+
+		StoreGroup(LinearLayout categoryLayout, LinearLayout dynamicLayout, int countTextId, int showFullId) {
+			this.categoryLayout = categoryLayout;
+			this.dynamicLayout = dynamicLayout;
+			this.countText = (TextView) findViewById(countTextId);
+			this.showFullLayout = (LinearLayout) findViewById(showFullId);
+		}
+
+		abstract View.OnClickListener createShowFullListener();
+
+		abstract View.OnClickListener createItemListener(JSONObject store);
+
+		/**
+		 * Returns the bitmap if it is ready; otherwise the group's callback is handed the row and
+		 * url for the later image.
+		 */
+		abstract Bitmap loadIcon(ImageLoader imageLoader, LinearLayout itemLayout, String url) throws Exception;
+
+		/**
+		 * Removes all rows and hides the group.
+		 */
+		final void clear() {
+			dynamicLayout.removeAllViews();
+			categoryLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Replaces the rows with the first stores of the list; e.g. 7 results give the count 7,
+		 * 3 rows and the show-full control. An empty list leaves the group hidden.
+		 */
+		final void show(ArrayList<JSONObject> stores) {
+			clear();
+			int length = stores.size();
+			if (length == 0) {
+				return;
+			}
+			categoryLayout.setVisibility(View.VISIBLE);
+			countText.setText(new StringBuilder().append(length).toString());
+
+			if (length <= MAX_ROWS) {
+				showFullLayout.setVisibility(View.GONE);
+			} else {
+				showFullLayout.setVisibility(View.VISIBLE);
+				showFullLayout.setOnClickListener(createShowFullListener());
+			}
+
+			int displayNumber = Math.min(length, MAX_ROWS);
+			for (int i = 0; i < displayNumber; i++) {
+				addRow(stores.get(i));
+			}
+		}
+
+		private void addRow(JSONObject store) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.search_sort_shopping_item, null);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.topMargin = DensityUtil.dpToPx(context, 10.0F);
+			itemLayout.setLayoutParams(layoutParams);
+
+			TextView nameText = (TextView) itemLayout.findViewById(R.id.shopName);
+			nameText.setText(store.optString("name", ""));
+			TextView locationText = (TextView) itemLayout.findViewById(R.id.shop_address);
+			locationText.setText(store.optString("place", ""));
+			ImageView imageView = (ImageView) itemLayout.findViewById(R.id.shopImage);
+			// The same url is the view tag and is passed to the callback.
+			String url = store.optString("icon");
+
+			imageView.setTag(url);
+			try {
+				Bitmap bitmap = loadIcon(new ImageLoader(context, -1), itemLayout, url);
+				if (bitmap != null) {
+					try {
+						imageView.setImageBitmap(bitmap);
+					} catch (Exception e) {
+
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The click listener holds this row's store, so each row opens its own item.
+			dynamicLayout.addView(itemLayout);
+			itemLayout.setOnClickListener(createItemListener(store));
+		}
+	}
+
+	final class ShoppingGroup extends StoreGroup {
+		ShoppingGroup() {
+			super(shoppingCategoryLayout, shoppingDynamicLayout, R.id.tv_shoppingCount, R.id.ll_show_full_shopping);
+		}
+
+		@Override
+		View.OnClickListener createShowFullListener() {
+			return new ShowFullShoppingListener(SearchSortActivity.this);
+		}
+
+		@Override
+		View.OnClickListener createItemListener(JSONObject store) {
+			return new ShoppingItemClickListener(SearchSortActivity.this, store);
+		}
+
+		@Override
+		Bitmap loadIcon(ImageLoader imageLoader, LinearLayout itemLayout, String url) throws Exception {
+			return imageLoader.loadImage(url, new ShoppingIconCallback(SearchSortActivity.this, itemLayout, url));
+		}
+	}
+
+	final class FoodGroup extends StoreGroup {
+		FoodGroup() {
+			super(foodCategoryLayout, foodDynamicLayout, R.id.tv_foodCount, R.id.ll_show_full_food);
+		}
+
+		@Override
+		View.OnClickListener createShowFullListener() {
+			return new ShowFullFoodListener(SearchSortActivity.this);
+		}
+
+		@Override
+		View.OnClickListener createItemListener(JSONObject store) {
+			return new FoodItemClickListener(SearchSortActivity.this, store);
+		}
+
+		@Override
+		Bitmap loadIcon(ImageLoader imageLoader, LinearLayout itemLayout, String url) throws Exception {
+			return imageLoader.loadImage(url, new FoodIconCallback(SearchSortActivity.this, itemLayout, url));
+		}
+	}
+
+	/**
 	 * Opens FlightDetailActivity with the item's flightID only when its isDetail field equals "1",
 	 * ignoring case; other items do nothing.
 	 */
@@ -528,10 +554,11 @@
 	}
 
 	/**
-	 * Adds items 0 to 2 while they exist; e.g. a list of 2 adds indexes 0 and 1, then the adapter
-	 * is refreshed once.
+	 * Replaces the adapter's flights with items 0 to 2 while they exist; e.g. a list of 2 adds
+	 * indexes 0 and 1, then the adapter is refreshed once.
 	 */
 	private void addFlightItems(ArrayList<FlightInfo> list) {
+		flightAdapter.clear();
 		for (int i = 0; i < 3; i++) {
 			if (list.size() > i) {
 				FlightInfo item = list.get(i);
